The audio manager only works once the background service has finished connecting. Binding is asynchronous, but every playback request and every query for the current item goes straight to the service. Anything a screen does right after startup, such as asking which item is loaded or starting the livestream, runs into a service that is not there yet and crashes. The same happens if the connection drops.

Requests made before the connection completes should be kept and carried out in order once the service is available. Until then, asking for the current item should give a sensible answer instead of failing.

The manager keeps its reference to the service in `audioService`, and that field is only set inside `onServiceConnected`. `bindService` calls `context.bindService(...)` and `startService(...)` and then returns, but the connection callback arrives later on the main thread. Until it does, `audioService` is null. `getItem`, `setItem`, `playItem`, `play` and `pause` all dereference it without a check, so any of them called in that window throws a NullPointerException. The header comment says as much: the playback methods "need the connection to have completed". Nothing in the class helps a caller meet that requirement. `musicBound` exists, but as its own comment says, the forwarding methods do not check it.

Callers fall into this window easily. MainActivity calls `audioManager.bindService(getApplicationContext())` and, elsewhere, checks `audioManager.getItem() == null` to decide whether to partly hide the player. If that check runs before the connection lands, it crashes instead of hiding the player. The livestream view and the list view holders call `playItem`, `play` and `pause` from user actions, and those can come early too.

A null guard that silently drops the call would stop the crash but lose the user's request. A tap on play before the service is up would do nothing. What I want is for requests to be held until the service is available and then delivered in the order they were made. That is a real part of this class's job as a front for the service, not a generic safety check. The alternatives the code suggests are blocking until connected, which is impossible on the main thread where the callback itself arrives, or making callers poll `musicBound`. Polling would push the problem onto every screen.

So I keep a list of `Runnable` commands. A private helper runs the command immediately when `audioService` is non-null and otherwise appends it to the list. `onServiceConnected` sets the service and `musicBound` as today and then drains the list. I copy the list and clear it before running anything, so a command that ends up being queued again cannot change the list while I iterate it. The forwarding methods wrap their single service call in an anonymous `Runnable`. I use anonymous classes rather than lambdas because the class already uses that style for its `ServiceConnection`, and lambdas would need language settings I haven't checked. The item parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

`getItem` is a query, so it cannot be queued. While no service is connected, it should reflect what the caller has already asked for, so I also remember the most recent item passed to `setItem` or `playItem` while disconnected. `getItem` returns that item, which is null if nothing was requested, whenever `audioService` is null. Once the service connects, the remembered one is cleared just before the queue is drained, the service then receives that item, and `getItem` forwards to the service exactly as it does now.

`onServiceDisconnected` currently only flips `musicBound`, so the manager keeps calling a service object the system has said is gone. I also set `audioService` to null there. Commands made during the gap then queue up and go to the new service when the system reconnects the binding, which `BIND_AUTO_CREATE` should do. `unbindService` stops the service, so anything still queued at that point would otherwise wait for a connection the app no longer wants. It clears both the queue and the remembered item.

Take two examples. First, MainActivity binds and, before the callback, asks `getItem()`. Today that throws, because `this.audioService` is null. With the change it returns null, since nothing was requested, and the `== null` branch hides the player. Second, the livestream view calls `playItem(x)` and then `pause()` before the connection. Today the first call throws. With the change both are queued, `getItem()` returns `x` in the meantime, and on connect the service receives `play(x)` and then `pause()`, in that order.

`isPlayingItem` needs no change. Before the first state event `state` is still `Paused`, so the `&&` short-circuits and `getItem()` is not reached. After that, `getItem()` is safe anyway. Player state still comes only from EventBus events, so `getPlayerState` and the subscriber stay as they are. Once connected, every method behaves as it did, because the helper runs the command on the spot. Nothing a caller does today against a connected service returns anything different.

The header comment has to change. It no longer holds that the methods need a completed connection, and it should say that early or mid-disconnect requests are held and sent in order. The `musicBound` comment stays true: the methods key off `audioService`, not the flag. The new fields need `java.util.List` and `java.util.ArrayList` imports. All of this runs on the main thread, which both the binding callbacks and the UI callers use, so the list needs no synchronisation.

A test should pin down four things. Calls made before `onServiceConnected` reach the service in order after it fires. `getItem` returns the last requested item, or null, while disconnected. Calls after connecting go through immediately. After a disconnect, calls queue again, and after `unbindService` nothing queued is delivered.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for AudioService. bindService starts and binds the service, and the connection
- * callback keeps the service reference. The playback methods forward to that service, so they need
- * the connection to have completed. Player state is not read from the service. It is copied from
+ * callback keeps the service reference. The playback methods forward to that service; a request made
+ * before the connection completes, or while it is lost, is held back and sent in order once the
+ * service connects. Player state is not read from the service. It is copied from
  * each AudioPlayerStateEvent received over EventBus after registration in bindService.
  */
 package com.dorrovan.raymund.rvamobile.AudioPlayer;
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class AudioManager {
     Context context;
@@ -26,17 +30,27 @@
     public boolean musicBound = false;
     private Intent playIntent;
     private AudioService audioService;
+    /**
+     * Requests made while no service is connected, in the order they were made.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /**
+     * The item most recently handed over while no service was connected.
+     */
+    private AudioItem pendingItem;
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AudioService.AudioBinder binder = (AudioService.AudioBinder)service;
             audioService = binder.getService();
             musicBound = true;
+            runPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            audioService = null;
         }
     };
 
@@ -56,22 +70,70 @@
     public void unbindService() {
         this.context.stopService(playIntent);
         EventBus.getDefault().unregister(this);
+        pendingCommands.clear();
+        pendingItem = null;
     }
 
     public AudioItem getItem() {
+        if (this.audioService == null) {
+            return pendingItem;
+        }
         return this.audioService.getItem();
     }
-    public void setItem(AudioItem item) {
-        this.audioService.setItem(item);
+    public void setItem(final AudioItem item) {
+        if (this.audioService == null) {
+            pendingItem = item;
+        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.setItem(item);
+            }
+        });
     }
-    public void playItem(AudioItem item) {
-        this.audioService.play(item);
+    public void playItem(final AudioItem item) {
+        if (this.audioService == null) {
+            pendingItem = item;
+        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.play(item);
+            }
+        });
     }
     public void play() {
-        this.audioService.play();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.play();
+            }
+        });
     }
     public void pause() {
-        this.audioService.pause();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                audioService.pause();
+            }
+        });
+    }
+
+    private void runWhenConnected(Runnable command) {
+        if (this.audioService != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        pendingItem = null;
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
